The timeline only stays sorted and correctly numbered through adding and removing clips. When a clip is moved in time, its start changes but its place in the list does not. Lookups such as the insertion position and the lane painting then work on an unsorted list. Callers need a supported way to put a moved clip back in start order with correct index fields, without rebuilding the whole timeline.

The class keeps `items` sorted by start and writes each clip's `index` with its list position, but only `add` and `remove` do that. The header comment already admits the gap: any other change to items needs the same renumbering. A clip whose start is changed while it sits in the list is exactly such a change, and nothing in the class handles it. `indexAt` scans while starts are below the time and stops at the first that is not. `paintLanes` relies on start order for its greedy lane packing. Both quietly misbehave on an out-of-order list. Take starts 1, 3, 5, 7 and move the clip at position 1 to start 6. The list reads 1, 6, 5, 7 and `indexAt(5.5)` gives 1, because it stops at the 6. The correct answer is 2.

The obvious workaround for a caller is `remove` followed by `add`. That works, but `remove` renumbers every clip from 0, `add` then renumbers from its insertion point to the end, and `remove` finds the clip by a linear `indexOf` anyway. I want one public operation, `reposition`, that finds the clip once, takes it out, finds its new position with the same rule `add` uses and puts it back. It then renumbers only the range between the old and new positions. If the clip moves from `from` to `to`, everything strictly between the two shifts by one, the clip itself lands on `to`, and nothing outside `min(from, to)`..`max(from, to)` moves. Inclusive bounds are therefore exact. `max(from, to)` stays a valid index because the list has its original size again after the re-insert.

To keep `add` and `reposition` from disagreeing about ties, I pull the backward scan out of `add` into a private helper. Both then place a clip after the clips that start no later. `add` keeps its behaviour and its "only positions from i on have moved" renumbering. The example comment about starts 1, 2, 2, 5 moves with the scan. The header comment changes to name `reposition` as the way to handle a changed start.

Edge cases: a clip that is not in the timeline makes `indexOf` return -1, and I simply return, matching how `remove` ignores unknown clips. A clip whose start did not really change may still move if it has equal-start neighbours. With starts 1, 2, 2, 5 and the first 2 repositioned, it is removed and then placed after the remaining 2, at position 2. That is consistent with `add`'s tie rule, and the renumbering of positions 1..2 keeps the indices right. Extra items are not in `items` and are untouched. Lookup goes through `indexOf`, so it uses `equals` just as `remove` does. The subclass probably adds no method of the same name, but that still has to be checked.

Worked example with the new lines: for 1, 6, 5, 7 with the 6 at position 1, removal gives 1, 5, 7. The scan from the end passes 7 and stops at 5, so `to` is 2. The list becomes 1, 5, 6, 7, and indices 1 and 2 are rewritten. `indexAt(5.5)` now gives 2. A test should pin that case: a move to the front, a move to the end, an equal-start tie, and an unknown clip leaving the list unchanged. In each case it should check that every clip's `index` equals its position.

@@ -1,6 +1,7 @@
 /*
- * Keeps clips sorted by start and writes each clip's index field with its list position; add and
- * remove keep both in step, so any other change to items needs the same renumbering. itemAt and
+ * Keeps clips sorted by start and writes each clip's index field with its list position; add,
+ * remove and reposition keep both in step, so a clip whose start changes goes through reposition
+ * and any other change to items needs the same renumbering. itemAt and
  * indexAt scan the list linearly. paintLanes walks the clips in start order, packs them into lanes
  * greedily and reports each placement to a callback. Extra items are kept apart, unsorted and
  * unindexed.
@@ -21,12 +22,7 @@
 
     /** Adds the clip after the clips that start no later. */
     public void add(final TimelineClip clip) {
-        // Scans back from the end, so for starts 1, 2, 2, 5 a new clip at 2 lands at position 3,
-        // after the equal ones.
-        int i = items.size();
-        while (i > 0 && items.get(i - 1).getStart() > clip.getStart()) {
-            i--;
-        }
+        final int i = insertionPoint(clip);
         items.add(i, clip);
         // Only positions from i on have moved.
         for (int k = i; k < items.size(); k++) {
@@ -39,6 +35,36 @@
         for (int k = 0; k < items.size(); k++) {
             items.get(k).index = k;
         }
+    }
+
+    /**
+     * Moves a clip whose start has changed back into start order, after the clips that start no
+     * later, and renumbers only the clips between its old and new positions. A clip that is not
+     * in the timeline is left alone.
+     */
+    public void reposition(final TimelineClip clip) {
+        final int from = items.indexOf(clip);
+        if (from < 0) {
+            return;
+        }
+        items.remove(from);
+        final int to = insertionPoint(clip);
+        items.add(to, clip);
+        // Clips between the two positions shifted by one; those outside did not move.
+        for (int k = min(from, to); k <= max(from, to); k++) {
+            items.get(k).index = k;
+        }
+    }
+
+    /** The position after the clips that start no later than the clip. */
+    private int insertionPoint(final TimelineClip clip) {
+        // Scans back from the end, so for starts 1, 2, 2, 5 a new clip at 2 lands at position 3,
+        // after the equal ones.
+        int i = items.size();
+        while (i > 0 && items.get(i - 1).getStart() > clip.getStart()) {
+            i--;
+        }
+        return i;
     }
 
     public int size() {
